The relation between two search tables is awkward to build and to describe. Creating one takes a bare constructor followed by three setters, even though a relation only means something once it has both ends and its join condition. The spelling of the two table placeholders in a join condition exists only as an example inside a comment, and the joinClause column width is a bare number repeated in prose. I want a relation to be buildable in one step, with either end still allowed to be null. The placeholders and the width should be named values callers can reference. The stored schema must not change.

Today the entity has only a no-argument constructor, which JPA needs, and each property is filled through its setter. The helper that builds relations from configuration creates an empty SearchTableRelation and then calls setSearchTableByFromTableId, setSearchTableByToTableId and setJoinClause in turn. Those three values are the whole meaning of a relation, since the id comes from the sequence generator. So every place that makes one has to repeat the same four-statement ritual, and nothing stops a caller from forgetting one of the setters.

The join condition has a similar problem in another form. The field comment gives "FROMTABLE.id = TOTABLE.programId" as an example. That reads like two placeholder words standing for the from-side and to-side tables, which are probably replaced with real aliases somewhere when the query is assembled. The only place this vocabulary is written down is that comment. Any code that writes or rewrites a clause has to type the same literals again, and nothing ties those copies to each other. The column width has the same weakness: the getter's Column annotation says length = 1000, and the javadoc above it repeats "Up to 1000 characters". Anyone who wants to check a hand-written condition against the limit before saving has to copy the number a third time.

I want to remove that duplication without touching the mapping. I will add a constructor that takes the from table, the to table and the join condition, and assigns the three fields directly. The no-argument constructor stays, because the persistence provider needs it. It is also what the existing helper calls, so that line and its setter calls keep compiling and behave as before. The helper can move to the new constructor when convenient. Nothing forces it.

I considered having the constructor call the setters instead of assigning fields. The setters are plain assignments, though, and with property access a provider never calls a constructor other than the no-argument one. Direct assignment is simpler and does the same thing. I also considered a static factory, but a constructor is what this entity's callers already use. A second overload is the least surprising option.

Nulls need care. The javadoc on the from-side getter says a relation built for unknown table names keeps null ends, and both join columns are nullable. The new constructor must therefore accept null for either end and must not throw. It stores whatever it is given, exactly like the setters. I will say so in its javadoc and extend the existing note about nullable ends to cover both ways of building a relation, so the two comments do not drift apart.

For the vocabulary, I will introduce public static final constants: one for the join condition's maximum length and two for the from and to placeholders. Their values are exactly what the file already states: 1000 for the length, and the words FROMTABLE and TOTABLE taken from the example. The Column annotation on getJoinClause will use the length constant. That is legal because it is a compile-time int, and the generated column is still 1000 wide. The length and column name do not change, so no schema or saved data is affected. With property access, the provider maps getters, so the static fields are not treated as persistent state. Being static, they also play no part in serialization.

The comments move with the constants. The field comment on joinClause will name the two placeholder constants and keep the same example string, which now visibly spells out their values. The getter's javadoc will refer to the length constant instead of restating the number. That way a future change to the width happens in one place and the prose stays true.

To make this concrete, take a relation with an unknown from table, a known to table t and the condition "FROMTABLE.id = TOTABLE.programId". Today that needs new SearchTableRelation() followed by three setters, and it yields an entity whose from end is null, whose to end is t and whose joinClause is that string. With the change, new SearchTableRelation(null, t, "FROMTABLE.id = TOTABLE.programId") yields an entity with exactly the same three values and a null id, ready for the sequence to assign one on save. For a second case, a caller that wants to reject an over-long hand-written condition before persisting it can compare its length against JOIN_CLAUSE_MAX_LENGTH, which is 1000, instead of hard-coding that number. The comparison gives the same answer as before, because the column width has not moved.

A test should check that the full constructor stores each argument in the matching getter, including when both ends are null. It should check that the no-argument constructor still leaves every property null. It should also pin the constant values: FROM_TABLE_ALIAS equals "FROMTABLE", TO_TABLE_ALIAS equals "TOTABLE" and JOIN_CLAUSE_MAX_LENGTH equals 1000. That way an accidental rename cannot quietly change how clauses are written or how wide the column is generated. A mapping test that reads the Column annotation on getJoinClause and expects length 1000 would guard the schema side.

@@ -21,6 +21,21 @@
 @Table(name = "search_table_relation")
 public class SearchTableRelation implements Serializable {
 
+    /**
+     * Longest join condition the joinClause column can hold.
+     */
+    public static final int JOIN_CLAUSE_MAX_LENGTH = 1000;
+
+    /**
+     * Placeholder that names the from-side table inside a join condition.
+     */
+    public static final String FROM_TABLE_ALIAS = "FROMTABLE";
+
+    /**
+     * Placeholder that names the to-side table inside a join condition.
+     */
+    public static final String TO_TABLE_ALIAS = "TOTABLE";
+
     private Long id;
 
     private SearchTable searchTableByFromTableId;
@@ -28,11 +43,23 @@
     private SearchTable searchTableByToTableId;
 
     /**
-     * The join condition, e.g. "FROMTABLE.id = TOTABLE.programId".
+     * The join condition, naming the two ends as {@link #FROM_TABLE_ALIAS} and {@link #TO_TABLE_ALIAS},
+     * e.g. "FROMTABLE.id = TOTABLE.programId".
      */
     private String joinClause;
 
     public SearchTableRelation() {
+    }
+
+    /**
+     * Builds a relation from its two ends and the condition that links them. Either end may be
+     * null when its table name is not known, as with the setters.
+     */
+    public SearchTableRelation(SearchTable searchTableByFromTableId, SearchTable searchTableByToTableId,
+            String joinClause) {
+        this.searchTableByFromTableId = searchTableByFromTableId;
+        this.searchTableByToTableId = searchTableByToTableId;
+        this.joinClause = joinClause;
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "search_table_relation_seq")
@@ -49,8 +76,8 @@
 
     /**
      * Eager, like the to-side below: relations are listed once and their table names are read
-     * after the session has closed. Nullable, since a relation built for unknown table names
-     * keeps null ends.
+     * after the session has closed. Nullable, since a relation built for unknown table names,
+     * whether through the setters or the full constructor, keeps null ends.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "fromTableId")
@@ -73,9 +100,10 @@
     }
 
     /**
-     * Up to 1000 characters, as a hand-written condition may join on several columns.
+     * Up to {@link #JOIN_CLAUSE_MAX_LENGTH} characters, as a hand-written condition may join on
+     * several columns.
      */
-    @Column(name = "joinClause", length = 1000)
+    @Column(name = "joinClause", length = JOIN_CLAUSE_MAX_LENGTH)
     public String getJoinClause() {
         return this.joinClause;
     }
